The rate-prompt test covers only part of the behaviour. It checks the thresholds, the unanswered case and the "yes" answer. It never checks that the first start time is recorded on the first launch and kept afterwards. It never checks that a "no" answer stops the prompt and opens nothing. It also never checks that an answered prompt stays quiet when the counters pass the thresholds again. A regression in any of these would either pester users who already declined or drop the prompt, and the test would not catch it. The test should cover these cases too.

The test starts the main activity through `startMain`, idles the main looper and returns the latest alert dialog. One long method, `promptsOnceAfterThresholds`, walks through three cases: the launch count after the first start, a high count with a first start only six days back, and then the ninth and tenth starts eight days back. On the tenth start the prompt appears. The method then checks that a second start while the prompt is unanswered gives back the same dialog. Finally it clicks the positive button and checks that an `ACTION_VIEW` intent for the store page was started and that the next start shows no new dialog.

Several things the prompt depends on go unchecked. The second assertion reads `launch_count` and sees 1, but nothing looks at `first_start_time` after a real first start. So nothing checks that it is stamped with the current time, or that a later start leaves it alone. If later starts reset it, the seven-day window would never close and the prompt would never appear. No test would notice.

The negative button is never pressed. Declining is the answer most likely to matter to a user. If it did nothing, or opened the store anyway, the test would stay green. Similarly, the last check after "yes" runs on a start where the counters are just past the thresholds. It does not show that the opt-out survives when the counters are far beyond them, which is what happens in real use over months.

The method also repeats the `prefs.edit().putInt("launch_count", …).putLong("first_start_time", System.currentTimeMillis() - n * DAY).commit()` chain for each scenario. New scenarios would copy it again. I want a small `prefs()` accessor and a `pretendStarts(launches, daysAgo)` helper, so each scenario reads as one line stating the count and the age. The existing method keeps every assertion it has. Only the two edit chains and the local `prefs` variable move into the helpers. The `SharedPreferences` import stays in use through `prefs()`.

I prefer separate test methods over appending more steps to the existing one. Robolectric gives each test a fresh application, so a declining user and an accepting user can each start from clean preferences. A failure will then name the broken case directly. Folding "no" into the same method is impossible anyway, since the dialog is already answered with "yes" by then.

The first new test records the clock before and after the first `startMain`. It asserts that `first_start_time` falls inside that range, as a millisecond value like the ones the existing test writes. After a second start it expects `launch_count` to be 2 and `first_start_time` to be unchanged. The second new test calls `pretendStarts(9, 8)`, so the next start is the tenth, eight days after the first, and a showing dialog is expected. It then clicks `BUTTON_NEGATIVE` and idles the looper. It expects the dialog to be dismissed and `getNextStartedActivity()` to return null. That null check holds because the permissions granted in `setUp` mean the main activity starts nothing on its own, which the existing store-intent check already relies on. Then `pretendStarts(30, 60)` pushes the counters far past the thresholds, and `startMain` must still return the same dialog. The dismissal check needs `assertFalse`, so that import is added.

Take a concrete example. After "no", the counters are set to 30 launches with the first start 60 days ago, and one more start happens. Today the test never reaches this state. With the new test, a correct opt-out returns the old dialog from `getLatestAlertDialog`, and `assertSame` passes. An implementation that forgot the answer would build a fresh dialog, and `assertSame` would fail. The positive path gets the same push to 30 and 60 after its existing "no new prompt" check, so the original check stays and a stricter one follows it.

For the first-start example, suppose the clock reads T before and T+5 after the first start. Then `first_start_time` must lie in [T, T+5]. After the second start the count must be exactly 2 and the stored time must still equal that value. A version that re-stamped the time on each start would fail the equality.

I avoid probing the exact seven-day boundary. Whether the comparison is strict cannot be pinned down from the test's side, and the six and eight day cases already bracket it. I also leave the cancel-by-back path untested, because what a plain dismissal should mean is not settled by anything the test describes. The javadoc of the existing method gains a note that the "yes" answer holds even far past the thresholds, so it stays accurate.

@@ -1,6 +1,7 @@
 package jp.zalrevan.alarmclock.tokiko.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,19 +49,40 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The prompt needs 10 starts and 7 days since the first; it appears once, unanswered too, and yes opens the store page. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
+    }
+
+    /** Pretends the app was started {@code launches} times, the first one {@code daysAgo} days ago. */
+    private void pretendStarts(int launches, long daysAgo) {
+        prefs().edit().putInt("launch_count", launches)
+                .putLong("first_start_time", System.currentTimeMillis() - daysAgo * DAY).commit();
+    }
+
+    /** The first start is stamped with the current time, later starts only count up and keep that stamp. */
+    @Test
+    public void recordsFirstStartAndCountsEachStart() {
+        long before = System.currentTimeMillis();
+        assertNull(startMain());
+        long after = System.currentTimeMillis();
+        long first = prefs().getLong("first_start_time", 0);
+        assertTrue(first >= before && first <= after);
+        assertNull(startMain());
+        assertEquals(2, prefs().getInt("launch_count", 0));
+        assertEquals(first, prefs().getLong("first_start_time", 0));
+    }
+
+    /** The prompt needs 10 starts and 7 days since the first; it appears once, unanswered too, and yes opens the store page
+     *  and keeps it away even far past the thresholds. */
     @Test
     public void promptsOnceAfterThresholds() {
         assertNull(startMain());
-        SharedPreferences prefs = app.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
-        assertEquals(1, prefs.getInt("launch_count", 0));
+        assertEquals(1, prefs().getInt("launch_count", 0));
         // counted often enough, but the first start was only 6 days ago
-        prefs.edit().putInt("launch_count", 20)
-                .putLong("first_start_time", System.currentTimeMillis() - 6 * DAY).commit();
+        pretendStarts(20, 6);
         assertNull(startMain());
         // 8 days ago, and this start is the 9th, then the 10th
-        prefs.edit().putInt("launch_count", 8)
-                .putLong("first_start_time", System.currentTimeMillis() - 8 * DAY).commit();
+        pretendStarts(8, 8);
         assertNull(startMain());
         AlertDialog dialog = startMain();
         assertTrue(dialog.isShowing());
@@ -73,5 +95,24 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://market.android.com/details?id=" + app.getPackageName(), store.getDataString());
         assertSame(dialog, startMain()); // answered: no new prompt
+        // not even with the thresholds passed again by far
+        pretendStarts(30, 60);
+        assertSame(dialog, startMain());
+    }
+
+    /** Declining closes the prompt, opens nothing and keeps the prompt away for good. */
+    @Test
+    public void declineStopsPromptingForGood() {
+        // this start is the 10th, 8 days after the first
+        pretendStarts(9, 8);
+        AlertDialog dialog = startMain();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        pretendStarts(30, 60);
+        assertSame(dialog, startMain()); // declined: no new prompt
     }
 }
